When the merchant-status reply carries a DeniedFor message, the login task writes it onto the cached user info, but saves it only when StatusId is 0, 1, 2 or 3. For any other StatusId, or when StatusId cannot be read as a number, the message stays in memory and is never stored. The in-memory user and the saved user then disagree. A reply should be applied all at once or not at all: a readable reply is stored completely, and an unreadable one leaves the user info exactly as the login step saved it. Login still reports success in every one of these cases.

The task object answers two replies in turn. After a login that finds merchants, `handleLogin` switches `taskType` to `TYPE_MERCHANT_STATUS` and calls `ApiClient.requestMerchantStatus`. The second reply lands in `handleMerchantStatus`. That method expects a JSONObject with a `StatusId` and an optional `DeniedFor`. It writes both onto `UserCache.getUserInfo()` and then calls `notifyResult(true, null, 0)` whatever happened.

The weakness is in the order of those writes. Inside the try block, `DeniedFor` is assigned to `UserCache.getUserInfo().refuseMsg` first. Only afterwards is `StatusId` read with `getInt`. A `saveUserInfo` call happens only inside one of the four branches for 0, 1, 3 and 2. The existing comment says this outright: DeniedFor "is saved only when StatusId falls in 0 to 3".

So two replies leave the cache half-updated. The first is a `StatusId` outside 0..3. The second is a `StatusId` that `getInt` cannot coerce, which throws `JSONException` after `refuseMsg` has already changed. In both cases the live object holds the new refusal text, the stored copy does not, and the listener is told the login succeeded. The two copies stay out of step until something else happens to save the user. Nothing in this method decides when that happens.

Take a reply of {"StatusId":5,"DeniedFor":"x"}. Today `refuseMsg` becomes "x" in memory. None of the four branches match, so nothing is saved, and `loginState` keeps what `handleLogin` stored. Now take {"StatusId":"abc","DeniedFor":"x"}. Today `refuseMsg` becomes "x", `getInt` throws, the stack trace is printed, nothing is saved, and success is reported.

The reply {"StatusId":2,"DeniedFor":"x"} works correctly today. `refuseMsg` is "x", `loginState` is 2, and both are saved by the save in the 2 branch. That case must behave the same after the change.

I want the handler to be all or nothing about the reply. It should first read everything it needs from the JSON into locals: `StatusId` with `getInt`, and `DeniedFor` with `getString` when the key is present. A `JSONException` from either read should abandon the whole reply before the cached user is touched.

Only a fully read reply gets applied. A helper takes the parsed state and the refusal text, with null meaning the key was absent. It sets `refuseMsg` when one was given. It sets `loginState` only for a known status. It then calls `saveUserInfo` exactly once if it changed anything. Under this rule, the 5/"x" reply stores "x" and leaves `loginState` alone. The "abc"/"x" reply changes nothing, in memory or on disk. The 2/"x" reply still stores both values.

I considered the opposite fix for a malformed reply: keep assigning `refuseMsg` early and just add a save in the catch block. That would persist half of a reply the code already treats as broken. Reading first and applying afterwards is the simpler rule to reason about, and it matches the existing promise that an unusable reply keeps the state `handleLogin` saved.

For an unknown but readable `StatusId`, the rule keeps today's `loginState` behaviour: the value from `handleLogin` stays. Only the refusal text, which the server did send, now reaches storage.

Treating "no DeniedFor key" as "leave `refuseMsg` alone" is deliberate. Clearing it would be a new behaviour that the task does not ask for. `getString` in the platform's org.json never returns null; a JSON null comes back as the text "null". So a null local unambiguously means the key was missing.

The rule for "known status" now lives in two places: the merchant list in `handleLogin` and the status reply. Both currently spell out the same four-branch chain, copying 0, 1, 3 and 2 and ignoring everything else. I will fold that into one small predicate that accepts 0 through 3 inclusive. Both sites will use it, so the two steps cannot drift apart.

In `handleLogin` the result is identical. Status 5 still leaves `loginState` at 0, as the comment there says. Status 2 still gives 2. The comment stays true and needs no change.

The helper keeps a local reference from `UserCache.getUserInfo()` instead of calling the getter again for every field. The current code mutates the getter's result and then saves the getter's result in a separate call. That only works if the getter returns the same cached instance, so a local reference is probably equivalent. I will type the local as `UserInfoEntity`, which `saveUserInfo` already accepts in `handleLogin`. The redundant `jo != null` test after the `instanceof` check goes away, because `instanceof` already excludes null.

Nothing the listener sees changes. `handleMerchantStatus` still ends in `notifyResult(true, null, 0)` on every path, so `AppState.reset`, `SessionUtils.clear` and `onSuccess` run as before. The login entry point is untouched, so the existing listener-based test keeps compiling and receiving the same callbacks. The stored format is unchanged; only when `saveUserInfo` runs differs. The comment about DeniedFor being saved only for 0..3 becomes false, so I replace it with one that describes the read-then-apply rule.

A test should feed the merchant-status step three replies and check the saved user info against the in-memory one. With StatusId 5 and DeniedFor "x", the stored `refuseMsg` is "x" and `loginState` is unchanged. With StatusId "abc" and DeniedFor "x", neither copy gains the refusal text. With StatusId 2 and DeniedFor "x", both fields are stored. Every case should still end in `onSuccess`.

@@ -116,15 +116,8 @@
                     if (merchant != null) {
                         // Statuses 0 to 3 are copied into loginState; any other value leaves it at
                         // 0. For example, status 5 gives loginState 0.
-                        int state = merchant.status;
-                        if (state ==0) {
-                            un.loginState = 0;
-                        } else if (state == 1) {
-                            un.loginState = 1;
-                        } else if (state == 3) {
-                            un.loginState = 3;
-                        } else if (state == 2) {
-                            un.loginState = 2;
+                        if (isKnownMerchantStatus(merchant.status)) {
+                            un.loginState = merchant.status;
                         }
                     }
                 }
@@ -142,42 +135,61 @@
     }
 
     private void handleMerchantStatus(Object result) {
-        // A non-JSONObject result or a missing StatusId still reports success, keeping the
-        // loginState saved in handleLogin.
+        // A non-JSONObject result, a missing StatusId or an unreadable reply still reports
+        // success, keeping the user info saved in handleLogin.
         if (result instanceof JSONObject) {
             JSONObject jo = (JSONObject)result;
-            if (jo != null && jo.has("StatusId")) {
+            if (jo.has("StatusId")) {
+                // Every value is read before the cached user info is touched, so a JSON error
+                // leaves it exactly as handleLogin saved it.
+                boolean parsed = false;
+                int state = 0;
+                String refuseMsg = null;
                 try {
+                    state = jo.getInt("StatusId");
                     if(jo.has("DeniedFor")) {
-                        // DeniedFor is stored on the cached user info, but it is saved only when
-                        // StatusId falls in 0 to 3.
-                        UserCache.getUserInfo().refuseMsg = jo.getString("DeniedFor");
+                        refuseMsg = jo.getString("DeniedFor");
                     }
-                    int state = jo.getInt("StatusId");
-                    if (state ==0) {
-                        UserCache.getUserInfo().loginState = 0;
-                        UserCache.saveUserInfo(UserCache.getUserInfo());
-                    } else if (state == 1) {
-                        UserCache.getUserInfo().loginState = 1;
-                        UserCache.saveUserInfo(UserCache.getUserInfo());
-
-                    } else if (state == 3) {
-                        UserCache.getUserInfo().loginState = 3;
-                        UserCache.saveUserInfo(UserCache.getUserInfo());
-
-
-                    } else if (state == 2) {
-                        UserCache.getUserInfo().loginState = 2;
-                        UserCache.saveUserInfo(UserCache.getUserInfo());
-
-                    }
+                    parsed = true;
                 } catch (JSONException e) {
                     // A JSON error is printed, and success is still reported below.
                     e.printStackTrace();
                 }
+                if (parsed) {
+                    applyMerchantStatus(state, refuseMsg);
+                }
             }
         }
         notifyResult(true, null,0);
+    }
+
+    /**
+     * Copies a fully read merchant status reply onto the cached user info and saves it once.
+     * DeniedFor is stored whenever it was sent; loginState changes only for statuses 0 to 3.
+     * @param state the StatusId of the reply
+     * @param refuseMsg the DeniedFor of the reply, or null when the reply had none
+     */
+    private void applyMerchantStatus(int state, String refuseMsg) {
+        UserInfoEntity info = UserCache.getUserInfo();
+        boolean changed = false;
+        if (refuseMsg != null) {
+            info.refuseMsg = refuseMsg;
+            changed = true;
+        }
+        if (isKnownMerchantStatus(state)) {
+            info.loginState = state;
+            changed = true;
+        }
+        if (changed) {
+            UserCache.saveUserInfo(info);
+        }
+    }
+
+    /**
+     * Merchant statuses 0 to 3 map directly onto loginState; any other value is ignored.
+     */
+    private static boolean isKnownMerchantStatus(int state) {
+        return state >= 0 && state <= 3;
     }
 
     /**
